A property's maximum string length uses -1 to say that no maximum is given, but any other negative number is accepted and handed out as if it were a real length. A reader that tests for -1 then sees a limit no text can meet. Every negative maximum should mean "no maximum": the property should report -1 for it, also in its printed form, and also when it comes back from serialized data. Zero and positive maximums, and what callers may pass, must stay as they are. The rule should be documented where callers look for it.

The field comment on _stringMaxLength gives exactly one special value: -1 means that no maximum string length is given. Nothing holds the field to that. The full constructor assigns the parameter straight to the field, and its own comment admits that nothing is validated. So -2, -5 or Integer.MIN_VALUE goes in unchanged, and getStringMaxLength returns it with no description of what it could mean.

That matters because the value is made in one place and interpreted in another. A builder passes a maxlen variable into the six-argument constructor, and a field length validator reads the result through getStringMaxLength. I still have to check how that validator compares. If it tests for -1 and otherwise treats the number as a limit, a property with -5 probably rejects every input, because even an empty string has length 0, which is greater than -5. If it tests for less than zero, all is well today, but only because that one reader is careful.

The right place for the rule is therefore the property object itself. A negative length has no sensible meaning other than "not limited", and the class already has a value for that. I fold every negative number into -1 as the value enters, so that each reader can rely on the single documented marker, whichever of the two comparisons it uses.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. Property descriptions are probably built from configuration or from service metadata, and a constructor that starts to throw would turn a harmless oddity into a failure while a model is being set up. The constructor is openly lenient about name and type as well, so a sudden hard stop for the length alone would not suit it. Correcting the value inside getStringMaxLength would be the other option, but then the field and the printed form would go on carrying the raw number, and the two could disagree.

Two worked values show the difference. With a String property and a maximum of -5, the present constructor stores -5, getStringMaxLength returns -5, and the printed form ends in maxLen=-5. Under the new rule the constructor stores -1, the getter returns -1 and the text ends in maxLen=-1. With a maximum of 20, both versions store 20, return 20 and print maxLen=20, so an ordinary limit sees no difference.

Zero needs a deliberate decision. It is possible that some source uses 0 to mean "unspecified", but nothing in this code says so, and a limit of 0 is at least consistent: only the empty string fits. Reinterpreting it would quietly lift a limit that somebody may have intended. The comparison is therefore strictly less than zero, and 0 passes through as a real maximum. I say this in the constructor and getter comments, because it is the first question a reader will have.

The constructor is not the only way an instance comes into being. The class is serializable, and deserialization fills the fields without running this constructor, so an object written earlier with -5 would come back with -5 and break the promise that the getter now makes. A private readObject that performs the default read and then applies the same rule closes that gap. It reads the same fields in the same way as before and only adjusts the one value afterwards, so the written form is untouched.

Serialization also limits how I may shape the helpers. The class relies on the default serial version id, which is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A public constant for the marker, or a public method that asks whether a limit exists, would be convenient for callers, but either would alter that id and make existing serialized objects unreadable. A private static constant, a private static method and a private readObject are all left out of the computation. I note the reason beside the constant so that nobody widens its visibility without thinking.

The rule itself belongs in one small method, normalizeMaxLength, used by both the constructor and readObject. Math.max with -1 would give the same numbers, but it works only because the marker happens to sit directly below zero, and it hides the intent. A plain conditional says what is meant: negative gives the marker, everything else gives the value itself. The constructor without a length argument passes the named marker instead of a literal -1, which gives the same result as now.

Several comments have to follow the behaviour. "Nothing is validated" stops being true for the length, though it still holds for name and type, which may be null as before. The full constructor has no parameter descriptions at all today, and the length parameter is the one where a caller most needs them. The getter has no comment either, so the meaning of -1 can at present be learned only from a private field and a comment inside a constructor body.

Callers that pass -1, 0 or a positive number get exactly what they get today. The only difference anyone can notice is for other negative numbers, in the getter and in the printed text. Code that depends on reading back a specific value such as -5 would be affected, but I consider that very unlikely, since the field comment gives no meaning to such a number.

A test should construct properties with -1, -5, Integer.MIN_VALUE, 0 and 20 and expect -1, -1, -1, 0 and 20 from getStringMaxLength, and should check that the text for -5 ends in maxLen=-1. It should confirm that the constructor without a length still reports -1. A serialization round trip with 20 should keep 20. The negative case in readObject is harder to reach, because a new instance can no longer hold -5; the test can set the private field by reflection before writing the object, and then expect -1 after reading it.

@@ -2,6 +2,8 @@
 
 import com.welroro.ccb.cfw.cda.utility.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
 
@@ -21,9 +23,17 @@
   private Class   _type;
   private String  _name;
   /**
-   * -1 means that no maximum string length is given.
-   */
-  private int     _stringMaxLength = -1;
+   * Marks a property for which no maximum string length is given.
+   *
+   * Keep this constant and the helpers for the limit private: a non-private member would change
+   * the default serial version id of the class, and serialized objects could not be read anymore.
+   */
+  private static final int NO_MAX_LENGTH = -1;
+  /**
+   * The maximum string length (0 or greater), or NO_MAX_LENGTH. No other negative value is
+   * ever kept here.
+   */
+  private int     _stringMaxLength = NO_MAX_LENGTH;
 
   /**
    * PropertyData constructor.
@@ -66,13 +76,23 @@
                       boolean mandatory,
                       boolean readable,
                       boolean writable ) {
-    // Delegates with -1, meaning no length limit.
-    this( name, type, mandatory, readable, writable, -1 );
-  }
-
-  /**
-   * Full constructor; every other constructor ends here. Nothing is validated, so type and name
-   * may be null.
+    // No length limit.
+    this( name, type, mandatory, readable, writable, NO_MAX_LENGTH );
+  }
+
+  /**
+   * Full constructor; every other constructor ends here.
+   *
+   * Every negative maximum string length means that no maximum is given, and is kept as -1.
+   * A maximum of 0 is a real limit and is kept as it is. Nothing else is validated, so type
+   * and name may be null.
+   *
+   * @param name            The name of the property, may be null.
+   * @param type            The type of the property, may be null.
+   * @param mandatory       Mandatory flag of the property.
+   * @param readable        Readable flag of the property.
+   * @param writable        Writeable flag of the property.
+   * @param stringMaxLength The maximum string length, or a negative value for no limit.
    */
   public PropertyData(String name,
                       Class type,
@@ -85,7 +105,35 @@
     _mandatory = mandatory;
     _readable = readable;
     _writable = writable;
-    _stringMaxLength = stringMaxLength;
+    _stringMaxLength = normalizeMaxLength(stringMaxLength);
+  }
+
+
+  /**
+   * Brings a maximum string length into the form in which it is kept.
+   *
+   * @param stringMaxLength The maximum as given, any value is allowed.
+   * @return The given maximum if it is 0 or greater,
+   *         <code>NO_MAX_LENGTH</code> otherwise.
+   */
+  private static int normalizeMaxLength(int stringMaxLength) {
+    return stringMaxLength < 0 ? NO_MAX_LENGTH : stringMaxLength;
+  }
+
+
+  /**
+   * Restores a serialized property.
+   *
+   * Deserialization does not run the constructors, so the maximum string length has to be
+   * normalized here as well.
+   *
+   * @param in The stream to read from.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    _stringMaxLength = normalizeMaxLength(_stringMaxLength);
   }
 
 
@@ -125,6 +173,12 @@
   }
 
 
+  /**
+   * This method returns the maximum string length of the property.
+   *
+   * @return The maximum string length, which may be 0, or -1 if no maximum is given.
+   *         No other negative value is returned.
+   */
   public int getStringMaxLength() {
     return _stringMaxLength;
   }
@@ -182,6 +236,7 @@
     buffer.append(_writable ? 'w' : '-');
     buffer.append(_mandatory ? 'm' : '-');
     buffer.append(" maxLen=");
+    // -1 is the only negative value possible here and means no limit.
     buffer.append(_stringMaxLength);
     return buffer.toString();
   }
